The type 8 enemy never lets go of the player. Once it starts chasing it stays in the chase state with no limit, so it can follow the player across the whole level. After a dash it stands wherever it stopped. Its walk-home state 26 cannot be reached. If it were reached, it would move by a speed the enemy never gets and would need an exact pixel match to stop. The enemy should stay tied to its home point. It should walk back and settle there when the player runs off or cannot be seen for a while, and take up the fight again if the player comes back near home.

The state machine for type 8 lives in think. The inline enemy movement for that type sits in update's type 8 branch. In chase state 53 the enemy faces an aligned target. It then goes one of three ways. It moves to alert 70 when the two face each other beyond detectionDistance and the target is in state 9 or 28. It attacks when the target is within detectionDistance. Otherwise it rarely dashes, when a random roll beats 90 and the target is within 90 px. Nothing in 53 ever sends it anywhere else. Meanwhile update moves it 4 px per tick in its facing direction, so a target that keeps running is followed without end.

State 26 already exists in think as a return-to-start routine, but no setState(26, ...) call for type 8 leads there. Even if one did, it would misbehave. It steps by speed, and applyData's case 8 never assigns speed; its comment says the field keeps whatever it held. It only stops on the exact test pX == startX + hitPoints[0]. On top of that, update's combined case 26 / case 53 block adds another 4 px in the facing direction. So every tick the enemy moves by an unknown amount plus 4. With nothing forcing posX - startX into a multiple of that step, it can step over the home point and swing back and forth around it.

I will give the enemy a leash built from numbers the code already uses. Idle state 8 reacts only to a target inside pX ± (range + 50) and vertically aligned. So range + 50 is the natural radius of the enemy's ground, measured from its home centre. At the top of think I compute home as startX + self.hitPoints[0], next to pX. The same hitPoints[0] is in both values, so pX - home always equals posX - startX, whatever animation frame is showing. That makes the home test stable from frame to frame.

In state 53, after the existing attack, alert and dash chain, a separate check runs only if the state is still 53. The enemy gives up and enters 26 with animation 4 when it is more than range + 50 px from home, or when it has gone more than 30 ticks without an aligned target. I reuse counter for the second condition. The aligned branch at the top of 53 resets it to zero and every other tick increments it. Nothing else in 53 uses counter, and entering 53 through setState starts it fresh.

I am not adding the leash as one more else-if on the chain. The first link fires whenever both sides face each other beyond detectionDistance, even when the target is not attacking and nothing happens. A target standing far off and facing the enemy would then keep the leash from ever being checked. A separate if guarded by state == 53 avoids that. It also never overrides an attack, alert or dash chosen on the same tick.

Putting the leash check first would be wrong too. An enemy at the edge of its leash with the player right in front of it would turn away instead of striking.

State 26 is rewritten to do its own walking. First, if the target comes back into the idle window around pX, is aligned, and stands within range + 50 of home, the enemy faces it and resumes chasing. The home condition keeps it from turning straight back on a target it just gave up on at the edge, which would cause ping-pong between 53 and 26. Next, if it is within speed px of home, it moves by exactly home - pX, which sets posX equal to startX, and it idles. Otherwise it faces home, steps speed px, and calls turnOrStep.

turnOrStep only flips facing when ground is missing or blocked, and the step is not undone. So if the flip happens, the enemy takes the step back, adopts its current posX as the new startX and idles. Without that, the idle timeout below would send it into the same wall every 30 ticks for ever.

For that walk to have a defined step, applyData case 8 now sets speed to 4, the same pace as the chase. Speed is not read anywhere else for this type. think is the only place that uses it, and interact is never called for type 8. The old comment about speed keeping a stale value becomes false, so I rewrite it.

update's type 8 switch must stop moving the enemy in state 26, or each step would be doubled and the final snap would be spoiled. I split case 26 from 53. State 26 now only chooses animation 4 and plays it, and state 53 keeps its 4 px movement unchanged. The header comment in think says the enemy moves only through update, with 4 px in 26 and 53. I correct it to say that update moves it in 53 and 25 while 26 walks itself at speed, and I mention the leash.

A dash can end far from home. State 25 leads to 90 and then to idle 8, where the enemy stands if the target has gone. So in idle, when the target is outside the reaction window, counter is above 30 and the enemy is more than speed px from home, it enters 26. I compare against speed, not zero, because an enemy already within one step of home has nothing useful left to do. Idle increments counter every tick, and setState resets it on entry, so this waits 30 idle ticks.

Here is one example, with startX 200 and range 40, so the leash is 90. During a chase posX reaches 295, so pX - home is 95. Today the enemy keeps walking toward a target at lX 400 for as long as the target runs. Under the new lines, the first tick in 53 without an attack or dash sends it to 26. There the window pX ± 90 is 205..385, which does not hold 400, so it turns left. It walks 4 px per tick from 295 down to 203. At 203 the gap of 3 is within speed, so it moves by -3 to 200 and goes to idle. It does not overshoot.

A second example: a dash leaves posX at 230 and the target has left. The enemy now sits in 90, then idle. After more than 30 idle ticks the 30 px gap exceeds 4, so it walks home. Today it would wait at 230 indefinitely.

The dash and stun paths stay as they are. Entry to 25 from 53, 67 and 70 is untouched, and so is the loop a test makes while the enemy stays in state 25. checkPlayerHit does not depend on 26 or 53. Tests should pin several things down. A type 8 enemy chasing past range + 50 from startX should enter 26. It should end with posX equal to startX and state 8. While walking home it should not re-engage a target standing beyond the leash. It should re-engage one that returns near home. After a dash it should go home following 30 idle ticks. And a blocked path home should leave it idle with startX moved to where it stopped.

@@ -86,8 +86,9 @@
                 this.speed = 2;
                 break;
 			case 8:
-				// speed is not assigned for this type, so it keeps whatever value the field
-				// already held.
+				// speed is the walking step of the return state 26; the chase and dash steps are
+				// fixed in update.
+				this.speed = 4;
 				this.health = 100;
 				this.animGroup = s[5];
 				this.state = 8;
@@ -446,14 +447,18 @@
     }
     // Counter is used as a frame counter most of the time
     private void think(Sprite self, Sprite target, int detectionDistance) {
-        // State machine for type 8. It uses detectionDistance as its melee reach and moves only
-        // through update: 4 px per tick in states 26 and 53, and 6 px in dash state 25. Attack
-        // state 9 and dash state 25 both end in recovery state 90, which returns to idle after 10
-        // ticks.
+        // State machine for type 8. It uses detectionDistance as its melee reach. update moves it
+        // 4 px per tick in chase state 53 and 6 px in dash state 25, while the return state 26
+        // walks itself at speed px per tick. Attack state 9 and dash state 25 both end in recovery
+        // state 90, which returns to idle after 10 ticks. The enemy is leashed to its home centre:
+        // it walks back once it strays more than range + 50 px from home or loses the target for
+        // more than 30 ticks of a chase.
         int pX = self.posX + self.hitPoints[0];
         int pY = self.posY + self.hitY;
         int lX = target.posX + target.hitPoints[0];
         int lY = target.posY + target.hitY;
+        // Both centres use the same hitPoints[0], so pX - home always equals posX - startX.
+        int home = startX + self.hitPoints[0];
 
         switch (self.state) {
         	case 8:
@@ -470,6 +475,10 @@
 					} else if((self.facingLeft && pX - lX <= detectionDistance || !self.facingLeft && lX - pX <= detectionDistance) && counter > 5){
 						setState(9, 10);
 					}
+				} else if(counter > 30 && Math.abs(pX - home) > speed){
+					// Nobody within reach while away from home, e.g. after a dash: after 30 idle
+					// ticks the enemy walks back.
+					setState(26, 4);
 				}
         		break;
 			case 9:
@@ -507,27 +516,37 @@
 				}
 			break;
 			case 26: // Return to the start position
-				// Walks back until the hitbox centre equals startX + hitPoints[0], then idles. The
-				// step is this type's speed field plus the 4 px that update adds in state 26.
-				if(pX > startX + hitPoints[0]){
-						self.facingLeft = true;
-						self.posX -= speed;
-						turnOrStep(speed);
-					} else if(pX == startX + hitPoints[0]){
+				// A target that comes back into the idle window, aligned and within the leash of
+				// home, is chased again; one left beyond the leash is ignored on the way back.
+				if(lX < pX + range + 50 && lX > pX - range - 50 && pY > lY - target.hitHeight && pY < lY + 10 && Math.abs(lX - home) <= range + 50){
+					faceToward(self, pX, lX, 10);
+					setState(53, 4);
+				} else if(Math.abs(pX - home) <= speed){
+					// The last step is shortened so posX lands exactly on startX.
+					posX += home - pX;
+					setState(8, 1);
+				} else {
+					int step = pX > home ? -speed : speed;
+					self.facingLeft = step < 0;
+					posX += step;
+					turnOrStep(speed);
+					if(self.facingLeft != step < 0){
+						// The way home is blocked: take the step back and make this spot the new
+						// home, so idle does not send the enemy into the same obstacle again.
+						posX -= step;
+						startX = posX;
 						setState(8, 1);
 					}
-					if(pX < startX + hitPoints[0]){
-						self.facingLeft = false;
-						self.posX += speed;
-						turnOrStep(speed);
-					} else if(pX == startX + hitPoints[0]){
-						setState(8, 1);
-					}
+				}
 			break;
 			case 53:
 				if ((pY > lY - target.hitHeight) && (pY < lY + 10)) {
                     faceToward(self, pX, lX, 10);
-                }
+                    // counter holds the ticks spent in this chase without an aligned target.
+                    counter = 0;
+                } else {
+					counter++;
+				}
 				// When the two face each other and are more than detectionDistance apart, the
 				// enemy reacts only to a target in state 9 or 28, by switching to alert (70).
 				if((self.facingLeft && !target.facingLeft && pX - lX > detectionDistance || !self.facingLeft && target.facingLeft && lX - pX > detectionDistance) && pY > lY - target.hitHeight && pY < lY + 10){
@@ -539,6 +558,12 @@
 				} else if(Math.abs(random.nextInt())%100 > 90 && Math.abs(pX - lX) < 90 && pY > lY - target.hitHeight && pY < lY + 10){
 					setState(25, 11);
 					dashStartX = pX;
+				}
+				// Leash: checked apart from the chain above so that a target standing far off and
+				// facing the enemy cannot hold it in the chase, and only when no attack, alert or
+				// dash was chosen this tick.
+				if(state == 53 && (Math.abs(pX - home) > range + 50 || counter > 30)){
+					setState(26, 4);
 				}
 			break;
 			case 67:
@@ -687,6 +712,9 @@
 						this.animIndex = 11; playAnim(-1, -1);
 						break;
 					case 26:
+						// think walks the return itself, so the last step can stop on the home point.
+						this.animIndex = 4; playAnim(-1, -1);
+						break;
 					case 53:
 						this.animIndex = 4;
 						if(facingLeft){
